The library tests pin down only one path through each class. Crash logging is checked for a fatal crash and a single delivered event. Experiment replacement is checked for one mix of stale, kept and evicted entries. Work constraints are checked only as the battery starts charging. The non-fatal flag, the order of several delivered events, replacements that should touch nothing, eviction of more than one entry, and work that stops being met when charging ends are all untested. Cover these cases without weakening any existing check.

The test class drives each library class through small fakes that append to a shared `events` list. Each test then compares that list with an expected order. It does this well for the happy path, but every class is exercised along exactly one route. A regression on any neighbouring route would go unnoticed.

For crash reporting, the only logged call is `crash.zza(true, 1234L)`. It checks `fatal` as 1 and the timestamp. Nothing shows that `false` produces a bundle with `fatal` 0. Nothing shows that the non-fatal call goes out under the same `crash _ae` origin and name. Delivery to the handler is checked with a single `_ae` event, so the test cannot tell whether several events reach the handler in arrival order.

The bridge that records registrations and logged events is an anonymous class built inline in the one crash test. Its listener and bundle lists are local to that test. A second or third crash test would have to copy those fifteen lines. So I am moving the bridge into a private method that builds the `zzq` over a recording bridge. The method takes the listener holder and the logged list as parameters. I keep it as an anonymous `AnalyticsBridge` rather than a named inner class that implements it. The file only ever instantiates that type anonymously, and an anonymous class compiles whether the type is an interface or an abstract class. The existing crash test then calls this method with its own lists and keeps every assertion it has now.

The first new crash test calls `zza(false, 5678L)` and asserts exactly one logged bundle. It checks `fatal` as 0 and timestamp 5678, and expects the events to be just `crash _ae`. `getInt` would also return 0 for a missing key. The test therefore mostly pins the origin and name and guards against a crash being logged twice.

The second crash test registers a handler that records the name plus a `seq` integer taken from the params. It fires the listener three times with `seq` 1, 2 and 3. It then shuts the single-thread executor down and waits, as the existing test does. The expected events are `crash`, `_ae#1`, `_ae#2`, `_ae#3`. Under the present code the class has no such check, so a change that dropped params or reordered deliveries would pass. Under the new test, such a change fails.

For experiments, the existing trace is: starting from a, b, old and replacing with a, b, c, d, `old` is cleared as stale and `a` is evicted, leaving `bcd`. That shows one eviction. It does not show that several evictions happen oldest-first. It also does not show that a replacement which needs no room and has nothing stale clears nothing.

I add three cases. First, a client seeded with a, b and replaced with a, b must record no clears and still hold `ab`. The first existing test already shows kept entries are not re-added, since `bcd` keeps b ahead of c. Second, an empty client given a, b, c fits the limit of three exactly, because the existing comment says four is what goes over. It must record no clears and hold `abc`. Every property must carry origin `frc` and value `v`. I walk the list by index so I never have to name the property type outside the fake. Third, a full client a, b, c replaced with a, b, c, d, e has nothing stale. It must clear `a` then `b` and end with `cde`.

A small helper that turns a row of ids into a list of experiment maps keeps these calls readable. It reuses the existing single-map helper, so variant `v` stays fixed.

The error test already claims that a bad map leaves the client untouched. It checks this only through `client.names()` being `a`. That check alone would also pass if the updater cleared `a` and then re-added it. Against the list of c and the bad map, `a` is stale. So I also assert that `events` is empty, which shows no clear was recorded, and I reword the comment to match. This sharpens the check and loosens nothing.

For the work tracker, the anonymous `ConstraintsCallback` moves into a private method that builds a tracker on the application. It runs work inline through `() -> Runnable::run` and records `met …` and `not met …` in the events. The existing test calls it instead of building the tracker inline. Its assertions are unchanged.

Two new work tests follow. In the first, the battery is charging before the specs arrive, so the charging spec starts met and is reported as `met [charging]`. This mirrors the existing test, where discharging first yields `not met [charging]` without idling. A discharging broadcast then follows, and after idling the main looper the spec is unmet and the events read `met [charging]`, `not met [charging]`. This covers the direction the current test leaves out.

In the second, two unconstrained specs are both met at once. The existing comment says only the charging spec is reported when the specs arrive, so the callback should hear nothing, even after the battery starts charging and the looper is idled. `events` must stay empty.

I am not adding more version tests. `DependencyStore` is a singleton, and the existing test already leaves `c/3.0` in it. Any further test that reads the version text would depend on test order, which would make it flaky rather than sharper.

The class header lists what the tests cover, so I update it to mention fatal and non-fatal logging, in-order delivery, keeping, adding and evicting several experiments, and charging changes in both directions. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the library classes. Each test drives a class through small fakes that
  * append what they see to the shared events list, then compares that list with the expected order.
- * The tests cover crash event logging and delivery, experiment replacement against a
- * three-property limit, a version text built from registered libraries, and work constraints that
- * follow the battery's charging state.
+ * The tests cover fatal and non-fatal crash event logging and in-order delivery, experiment
+ * replacement against a three-property limit (keeping, adding and evicting several), a version
+ * text built from registered libraries, and work constraints that follow the battery's charging
+ * state in both directions.
  */
 package org.garvivo.android.kuronekoksticker;
 
@@ -121,13 +122,21 @@
         return map;
     }
 
-    @Test
-    public void crashEventsAreLoggedUnderCrashAndHandedToTheHandlerOnTheExecutor() throws Exception {
-        // Holder through which the anonymous bridge hands the registered listener back to the
-        // test.
-        final List<AnalyticsBridge.EventListener> listener = new ArrayList<>();
-        final List<Bundle> logged = new ArrayList<>();
-        zzq crash = new zzq(new AnalyticsBridge() {
+    /** One experiment map per id, in the given order. */
+    private static List<Map<String, String>> experiments(String... ids) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(experiment(id));
+        }
+        return list;
+    }
+
+    /**
+     * A crash reporter over a bridge that records each registration and logged event in the
+     * shared events, and hands the registered listener and the logged bundles back to the test.
+     */
+    private zzq crashReporter(final List<AnalyticsBridge.EventListener> listener, final List<Bundle> logged) {
+        return new zzq(new AnalyticsBridge() {
             @Override
             public void registerListener(String origin, EventListener eventListener) {
                 events.add(origin);
@@ -140,6 +149,15 @@
                 logged.add(params);
             }
         });
+    }
+
+    @Test
+    public void crashEventsAreLoggedUnderCrashAndHandedToTheHandlerOnTheExecutor() throws Exception {
+        // Holder through which the recording bridge hands the registered listener back to the
+        // test.
+        final List<AnalyticsBridge.EventListener> listener = new ArrayList<>();
+        final List<Bundle> logged = new ArrayList<>();
+        zzq crash = crashReporter(listener, logged);
         // The expected logged bundle has fatal set to 1 for true and the timestamp 1234 that was
         // passed in.
         crash.zza(true, 1234L);
@@ -164,6 +182,39 @@
     }
 
     @Test
+    public void nonFatalCrashEventsAreLoggedWithFatalZero() {
+        final List<Bundle> logged = new ArrayList<>();
+        zzq crash = crashReporter(new ArrayList<AnalyticsBridge.EventListener>(), logged);
+        // A non-fatal crash is logged once under the same origin and name as a fatal one, with
+        // fatal set to 0 for false and the timestamp that was passed in.
+        crash.zza(false, 5678L);
+        assertEquals(1, logged.size());
+        assertEquals(0, logged.get(0).getInt("fatal"));
+        assertEquals(5678L, logged.get(0).getLong("timestamp"));
+        assertEquals(Collections.singletonList("crash _ae"), events);
+    }
+
+    @Test
+    public void crashEventsReachTheHandlerInTheOrderTheyArrive() throws Exception {
+        final List<AnalyticsBridge.EventListener> listener = new ArrayList<>();
+        zzq crash = crashReporter(listener, new ArrayList<Bundle>());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The handler notes each event name with the sequence number carried in its parameters.
+        crash.zza(RuntimeEnvironment.getApplication(), executor,
+                (name, params) -> events.add(name + "#" + params.getInt("seq")));
+        for (int seq = 1; seq <= 3; seq++) {
+            Bundle params = new Bundle();
+            params.putInt("seq", seq);
+            listener.get(0).onEvent("_ae", params);
+        }
+        // A single-thread executor runs the queued tasks one after another, so the handler sees
+        // them in the order the listener was fired.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("crash", "_ae#1", "_ae#2", "_ae#3"), events);
+    }
+
+    @Test
     public void replacingExperimentsClearsStaleOnesAndEvictsTheOldestPastTheLimit() throws Exception {
         // The client starts with a, b and old; old is not in the new list.
         FakeClient client = new FakeClient("a", "b", "old");
@@ -184,6 +235,42 @@
     }
 
     @Test
+    public void keepingListedExperimentsClearsNothing() throws Exception {
+        FakeClient client = new FakeClient("a", "b");
+        ExperimentUpdater updater = new ExperimentUpdater(null, () -> client, "frc");
+        // a and b are both still listed, so neither is stale and nothing new needs room.
+        updater.replaceExperiments(experiments("a", "b"));
+        assertTrue(events.isEmpty());
+        assertEquals("ab", client.names());
+    }
+
+    @Test
+    public void addingToAnEmptyClientUpToTheLimitClearsNothing() throws Exception {
+        FakeClient client = new FakeClient();
+        ExperimentUpdater updater = new ExperimentUpdater(null, () -> client, "frc");
+        // Three new experiments fit the limit of three exactly, so none has to be evicted.
+        updater.replaceExperiments(experiments("a", "b", "c"));
+        assertTrue(events.isEmpty());
+        assertEquals("abc", client.names());
+        // Every added property carries the updater's origin and the map's variant as its value.
+        for (int i = 0; i < client.properties.size(); i++) {
+            assertEquals("frc", client.properties.get(i).origin);
+            assertEquals("v", client.properties.get(i).value);
+        }
+    }
+
+    @Test
+    public void addingPastAFullClientEvictsTheOldestInTurn() throws Exception {
+        FakeClient client = new FakeClient("a", "b", "c");
+        ExperimentUpdater updater = new ExperimentUpdater(null, () -> client, "frc");
+        // All three kept ones are still listed, so nothing is stale; d and e each need room at the
+        // limit of three, so a goes first and then b.
+        updater.replaceExperiments(experiments("a", "b", "c", "d", "e"));
+        assertEquals(Arrays.asList("a", "b"), events);
+        assertEquals("cde", client.names());
+    }
+
+    @Test
     public void experimentUpdaterErrors() {
         FakeClient client = new FakeClient("a");
         // A provider with no client raises ExperimentException, while a null list with a client
@@ -192,11 +279,13 @@
         assertThrows(IllegalArgumentException.class, () -> new ExperimentUpdater(null, () -> client, "frc").replaceExperiments(null));
         Map<String, String> bad = new HashMap<>();
         bad.put("experimentId", "b");
-        // A map without variantId fails the whole call even after a valid entry, and the client
-        // still holds only a, so nothing was cleared or added.
+        // A map without variantId fails the whole call even after a valid entry. a is stale
+        // against the new list, yet the client still holds only a and no clear was recorded, so
+        // nothing was cleared or added.
         assertThrows(ExperimentException.class,
                 () -> new ExperimentUpdater(null, () -> client, "frc").replaceExperiments(Arrays.asList(experiment("c"), bad)));
         assertEquals("a", client.names());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -222,18 +311,7 @@
 
     @Test
     public void workIsMetOnceTheBatteryStartsCharging() {
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(RuntimeEnvironment.getApplication(),
-                () -> Runnable::run, new ConstraintsCallback() {
-                    @Override
-                    public void onConstraintsMet(List<String> workSpecIds) {
-                        events.add("met " + workSpecIds);
-                    }
-
-                    @Override
-                    public void onConstraintsNotMet(List<String> workSpecIds) {
-                        events.add("not met " + workSpecIds);
-                    }
-                });
+        WorkConstraintsTracker tracker = tracker();
         // The battery is discharging before the work specs arrive, so the charging spec starts
         // unmet.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -252,6 +330,58 @@
         assertEquals(Arrays.asList("not met [charging]", "met [charging]"), events);
     }
 
+    @Test
+    public void workIsNoLongerMetOnceTheBatteryStopsCharging() {
+        WorkConstraintsTracker tracker = tracker();
+        // The battery is charging before the work spec arrives, so the charging spec starts met.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        WorkSpec charging = new WorkSpec("charging");
+        charging.requiresCharging = true;
+        tracker.replaceWorkSpecs(Collections.singletonList(charging));
+        assertTrue(tracker.areConstraintsMet("charging"));
+
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // As above, idling the main looper delivers the battery broadcast before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("charging"));
+        assertEquals(Arrays.asList("met [charging]", "not met [charging]"), events);
+    }
+
+    @Test
+    public void workWithoutConstraintsIsMetWithoutAnyReport() {
+        WorkConstraintsTracker tracker = tracker();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Neither spec asks for charging, so both are met at once and the callback hears nothing,
+        // not even when the battery later starts charging.
+        tracker.replaceWorkSpecs(Arrays.asList(new WorkSpec("free"), new WorkSpec("other")));
+        assertTrue(tracker.areConstraintsMet("free"));
+        assertTrue(tracker.areConstraintsMet("other"));
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areConstraintsMet("free"));
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * A tracker on the application that runs its work inline and records each report from its
+     * callback in the shared events.
+     */
+    private WorkConstraintsTracker tracker() {
+        return new WorkConstraintsTracker(RuntimeEnvironment.getApplication(),
+                () -> Runnable::run, new ConstraintsCallback() {
+                    @Override
+                    public void onConstraintsMet(List<String> workSpecIds) {
+                        events.add("met " + workSpecIds);
+                    }
+
+                    @Override
+                    public void onConstraintsNotMet(List<String> workSpecIds) {
+                        events.add("not met " + workSpecIds);
+                    }
+                });
+    }
+
     /**
      * Sticky, so a receiver registered later still gets the last status; a level of 50 on a scale
      * of 100 is half charge.
